The change-class action on a student card always offers the same three fixed class names, whatever classes the school really has. It even offers the class the student is already in. Once a name is picked, the hosting screen learns only that name, not which student it was picked for, so it cannot carry out the move.

The screen should be able to supply the class names and learn which student was changed. A student's own class should not be offered, and a short message should appear when no other class is left. Screens that supply nothing keep the present three names, and existing callbacks must keep working.

The tap on tvChangeClass builds a fresh list each time and puts three literal names into it: 护理学大一二班, 护理学大一三班 and 护理学大一四班. That list goes to TeacherChangeClassDialog, and the picked name goes to callback.onChange. Nothing in this path depends on the card that was tapped, although item is in scope in the same lambda. So the action looks like it belongs to one student, but its input and its output are the same for every student.

That leaves three gaps that belong together. The choices cannot be set from outside, so a school with other classes gets a useless dialog. The choices ignore the student, so somebody already in 护理学大一二班 can be "moved" to 护理学大一二班. And onChange(String) carries only the class, so a host receiving 护理学大一三班 has no way to tell which student it concerns. Fixing only the first would still leave a host unable to act on the answer, so I treat the whole change-class flow as one piece of work.

For the choices, I keep the names in a field of the adapter, classNames, which starts out with the same three strings in the same order. A new setter, setClassNames, replaces them. I considered a second constructor parameter, but class names are likely to arrive from a request after the adapter has been built, and both fragments that use the adapter construct it with the student list alone. A setter next to setFromCourse fits how the adapter is already configured. It copies its argument, so a host that later clears or reuses its own list does not alter what the cards offer.

The list is read when the card is tapped, not when it is bound. That means setClassNames needs no notifyDataSetChanged: cards already on screen pick up the new names at the next tap. A dialog that is already open keeps the list it was opened with, which is sensible, since changing the rows under somebody's finger would be worse. Each tap still hands the dialog a new list, as today, so whatever the dialog does to it cannot leak back into the adapter's own names.

To leave out the student's own class I compare each name with student.orgName, which is probably the name of the class the student belongs to. The comparison is exact. If the backend formats orgName differently from the names the host supplies, nothing is excluded and the dialog simply shows every name, as it does now. I don't want to trim or match loosely here, because near-identical names such as 二班 and 三班 differ by one character and a wrong exclusion would hide a valid target. Calling equals on the offered name also means a student with no orgName is fine and sees everything.

Take a student whose orgName is 护理学大一二班, with no names supplied by the host. Today the dialog gets three entries, the first being that very class. With the new lines getOtherClassNames returns two entries, 护理学大一三班 and 护理学大一四班, in that order. A student in 护理学大一一班 matches none of the defaults and still gets all three, so the default behaviour changes only where the old choice made no sense.

Exclusion brings in a case that cannot arise today: the list can end up empty. If the host supplies only 护理学大一二班 and the student is in it, or supplies an empty list, there is nothing to pick. Opening an empty dialog would look broken, and falling back to the full list would bring back the pointless choice. I show a short Toast, 暂无其他班级可选, and return before the dialog is created. The callback is not touched in that case.

For the answer, ManageCallback needs to carry the student. Changing the signature of onChange(String) would break TeacherStudentManageFragment, which implements the interface anonymously, so I add a two-argument onChange with a default body that passes the name to the old method. An implementation that knows nothing of it gets exactly the call it gets today, and a host that needs the student overrides the new one. A separate listener interface would be the alternative, but then the adapter would hold two callbacks for one event and would need a rule for which one wins. Default methods need Java 8 language support, and the lambdas already here rely on that too.

I pass the TeacherStudentBean itself and not the name or the student number. Names can repeat within a class, and the host probably needs some identifier from the bean for its request, which I would only be guessing at if I chose one field. The callback is still read at the moment a class is picked, so the comment above initData stays correct, and the null check around the call stays as well.

I deliberately do not write the chosen class into the student from the adapter. A pick is only a wish until the host has had it accepted, and a card showing the new class after a failed request would mislead. With the student in hand, the host can update the bean and refresh the list when it knows the result. Until it does, the next tap excludes the old class, which matches what the data says.

A test should pin down the names handed to the dialog: the three defaults for a student in none of them, two for a student in 护理学大一二班, and the supplied names in the supplied order after setClassNames. It should also check that changing the caller's list afterwards has no effect, and that a sole matching name leads to the message with no dialog. For the callback, one implementation with only the old methods should receive the class name once, and one overriding the new method should receive the tapped student together with the name.

@@ -2,13 +2,15 @@
  * Lists TeacherStudentBean records as student cards showing name, number, major, class and a
  * masked phone, and wires two actions on each card. The remove-course tap opens TeacherHelper's
  * removal dialog with the shared ManageCallback when setFromCourse(true) was called; otherwise it
- * opens a course-choice dialog. The change-class tap opens TeacherChangeClassDialog with a list of
- * class names and forwards the chosen name to callback.onChange.
+ * opens a course-choice dialog. The change-class tap opens TeacherChangeClassDialog with the offered
+ * class names (see setClassNames) minus the student's own class, and reports the student and the
+ * chosen name to callback.onChange. When no other class is left it shows a short message instead.
  */
 package com.zennotro.doctor.adapter.teacher;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,7 @@
 import com.zennotro.doctor.widget.teacher.TeacherRemoveStudentChoiceCourseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherStudentManageAdapter extends BaseQuickAdapter<TeacherStudentBean, BaseViewHolder> {
@@ -33,6 +36,13 @@
      * remove path hands it on as it is.
      */
     public ManageCallback callback;
+    /**
+     * Class names offered by the change-class tap. These three stand until setClassNames is called.
+     */
+    private List<String> classNames = Arrays.asList(
+            "护理学大一二班",
+            "护理学大一三班",
+            "护理学大一四班");
 
     public TeacherStudentManageAdapter(List<TeacherStudentBean> data) {
         super(R.layout.item_teacher_course_student_manage, data);
@@ -40,6 +50,14 @@
 
     public void setFromCourse(boolean fromCourse) {
         isFromCourse = fromCourse;
+    }
+
+    /**
+     * Replaces the class names offered by the change-class tap. The list is copied and is read on
+     * each tap, so cards need no refresh, and a dialog that is already open keeps its names.
+     */
+    public void setClassNames(List<String> classNames) {
+        this.classNames = new ArrayList<>(classNames);
     }
 
     @Override
@@ -73,16 +91,17 @@
         });
 
         tvChangeClass.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            list.add("护理学大一二班");
-            list.add("护理学大一三班");
-            list.add("护理学大一四班");
+            List<String> list = getOtherClassNames(item);
+            if (list.isEmpty()) {
+                Toast.makeText(getContext(), "暂无其他班级可选", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TeacherChangeClassDialog changeClassDialog = new TeacherChangeClassDialog((Activity) getContext());
             // The callback field is read when a class is picked, not when the dialog opens, so a
             // setCallback call made in between still receives onChange.
             changeClassDialog.initData(list, name -> {
                 if (callback != null) {
-                    callback.onChange(name);
+                    callback.onChange(item, name);
                 }
             });
 
@@ -94,8 +113,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a new list of the classes a student can move to: every offered name, in its given
+     * order, except the class the student is already in.
+     */
+    private List<String> getOtherClassNames(TeacherStudentBean student) {
+        List<String> others = new ArrayList<>();
+        for (String className : classNames) {
+            if (!className.equals(student.orgName)) {
+                others.add(className);
+            }
+        }
+        return others;
+    }
+
     public interface ManageCallback {
         void onRemove(String name);
         void onChange(String name);
+
+        /**
+         * Called when a new class is picked for the given student. Unless overridden, it passes
+         * the class name on to onChange(String).
+         */
+        default void onChange(TeacherStudentBean student, String name) {
+            onChange(name);
+        }
     }
 }
